The straight-line check that decides whether a target tile lies in an open line from the sprite's tile asks the map whether a tile is a wall before asking whether the tile exists. When the sprite stands on the edge of the map, the first step of at least one scan leaves the map, so the wall lookup is made for a coordinate outside it. The check should never ask about tiles beyond the map, whatever the sprite's position. Results for every tile inside the map must stay exactly as they are today.

`isAdjacentToTarget` turns the sprite's pixel position and the target's pixel position into tile coordinates through `mMap.tiledObjectCoordForPosition`. It then runs four nearly identical loops: right, left, down and up. Each loop starts at step 1 and builds a new `Point` one tile further out. It breaks if `mMap.isWallAtCoord` reports a wall, then breaks if `mMap.isValidTileCoord` rejects the point, and sets `isFound` when the point equals the target tile.

The two checks run in the wrong order. The wall test comes first, so every scan asks the map about a tile before anyone confirms that the tile exists. Take a sprite on tile (0,5) with the target at tile (2,5). The right scan is fine. The left scan's first step builds (-1,5) and passes it straight to `isWallAtCoord`. Only after that call returns does `isValidTileCoord` get a chance to stop the loop. The same thing happens for the down scan on the last row, the up scan on row 0, and the right scan on the last column.

I don't know how `isWallAtCoord` copes with a coordinate outside the map. If it reads a tile layer or an array directly, which is probably the case, a negative or over-large index could throw or return a wrong tile. The validity check exists to guard against exactly this, but as written it guards nothing. It is only consulted once the wall lookup has already happened. For any tile inside the map, the order makes no difference, because both conditions simply break out of the loop.

The obvious small fix is to swap the two `if`s in each loop. That works, but the four loops are copies of one another that differ only in direction and in which map dimension bounds them. Fixing the same line four times leaves four chances for the next edit to put them out of step again. The ordering is the whole point of this fix, so I want it stated once.

I'll write one private helper that walks from (x, y) in a direction (dx, dy) for up to a given number of steps and returns true when it reaches the target tile. It tests `isValidTileCoord` first, then `isWallAtCoord`, and only then compares with the target. The four scans become four calls: (1,0) and (-1,0) bounded by `mMap.mapWidth`, and (0,1) and (0,-1) bounded by `mMap.mapHeight`. These are the same bounds and directions the loops use today.

The other option would be to make `isWallAtCoord` itself tolerate off-map coordinates. That belongs to the map class, which other code probably shares, and it is not this sprite's job. Calling the map's API in the order it expects is the local fix.

The helper also returns directly instead of setting a flag and breaking. Inside `isAdjacentToTarget` I keep the `isFound` variable. I only run the next scan while nothing has been found yet. Today all four loops always run, and a later scan can only set `isFound` to true again, never clear it. Skipping the remaining scans once one succeeds therefore gives the same boolean and avoids some needless map lookups. The method's signature and its true/false meaning do not change, so callers that ask whether an enemy can see the player along its row or column get the same answers.

Here is one example under both versions. A sprite on tile (3,5) with the target at (6,5), and (4,5) and (5,5) open: the current right loop reaches the target at i=3 and sets `isFound`. The helper called with (1,0) visits (4,5) and (5,5), finds both valid and not walls, reaches (6,5) at step 3 and returns true. The result is true either way.

Now the edge case. A sprite on tile (0,5) with the target at (0,2), and (0,4) a wall. Today the right scan walks until the wall, an invalid tile or the bound ends it. The left scan calls `isWallAtCoord((-1,5))` first. The down scan walks away from the target. The up scan stops at the wall on (0,4). With the helper, the left call stops at once because (-1,5) fails `isValidTileCoord`, and the map never sees the off-map point. The up call breaks at (0,4) as before, so the result is false in both versions. The only difference is that no off-map query is made.

Some things stay as they are. Steps still start at 1, so a target on the sprite's own tile still gives false. The existing comment describing the scans says they stop at "the first wall or invalid tile" and gives the (3,5) to (6,5) example using the loop variable `i`. I'll reword it so it names the invalid tile first and speaks of steps, since the loop variable moves into the helper. The per-direction "move ... scan" comments stay next to each call. `EnemySprite` overrides `isAdjacentToTarget`. Whether its version delegates here, or carries its own copy of the same loops, still has to be checked. The helper is private, so the override is not affected at the source level.

A test should place a sprite on each border and in a corner, for example tile (0,0), where both the left and up scans step off the map. It should assert that the check completes and returns false when the target is elsewhere and blocked. It should also cover a target in open line along the row and along the column, which must give true. A target directly behind a wall must give false. A target on the sprite's own tile must give false. Those cases pin both the new ordering and the unchanged answers.

@@ -139,6 +139,26 @@
 		
 	}
 	
+	/*
+	 * Walks from tile (x, y) one tile at a time in direction (dx, dy), for steps 1 up to
+	 * maxSteps - 1, and reports whether the target tile is reached. The walk ends at the first
+	 * tile outside the map or the first wall. Validity is tested before the wall, so the map is
+	 * never asked about a tile that does not exist.
+	 */
+	private boolean isTargetInLine(final int x, final int y, final int dx, final int dy,
+			final int maxSteps, final Point targetTile) {
+		for (int i=1; i<maxSteps; i++) {
+			Point next = new Point(x+dx*i, y+dy*i);
+			if (!mMap.isValidTileCoord(next))
+				return false;
+			if (mMap.isWallAtCoord(next))
+				return false;
+			if (next.equals(targetTile.x, targetTile.y))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean isAdjacentToTarget(final Point target) {
 		boolean isFound = false;
 
@@ -150,68 +170,21 @@
 		
 		Point targetTile = mMap.tiledObjectCoordForPosition(target);
 		
+		// Each of the four scans walks outward one tile at a time and stops at the first invalid
+		// tile or wall, so the target counts only if nothing blocks the line. From tile (3,5),
+		// target (6,5) is found at step 3 when (4,5) and (5,5) are open. Steps start at 1, so a
+		// target on the sprite's own tile gives false.
 		// move right scan
-		Point right;
-		// Each of the four scans walks outward one tile at a time and stops at the first wall or
-		// invalid tile, so the target counts only if nothing blocks the line. From tile (3,5),
-		// target (6,5) is found at i=3 when (4,5) and (5,5) are open. Steps start at 1, so a
-		// target on the sprite's own tile gives false.
-		for (int i=1; i<mMap.mapWidth; i++) {
-			right = new Point(x+i, y);
-			if( mMap.isWallAtCoord(right))
-				break;
-			if (!mMap.isValidTileCoord(right))
-				break;
-			if(right.equals(targetTile.x,targetTile.y))
-			{
-				isFound = true;
-				break;
-			}
-		}
-		
-		Point left;
+		isFound = isTargetInLine(x, y, 1, 0, mMap.mapWidth, targetTile);
 		// move left scan
-		for (int i=1; i<mMap.mapWidth; i++) {
-			left = new Point(x-i, y);
-			if( mMap.isWallAtCoord(left))
-				break;
-			if (!mMap.isValidTileCoord(left))
-				break;
-			if(left.equals(targetTile.x,targetTile.y))
-			{
-				isFound = true;
-				break;
-			}
-		}
-		Point down;
+		if (!isFound)
+			isFound = isTargetInLine(x, y, -1, 0, mMap.mapWidth, targetTile);
 		// move down scan
-		for (int i=1; i<mMap.mapHeight; i++) {
-			down = new Point(x, y+i);
-			if( mMap.isWallAtCoord(down))
-				break;
-			if (!mMap.isValidTileCoord(down))
-				break;
-			if(down.equals(targetTile.x,targetTile.y))
-			{
-				isFound = true;
-				break;
-			}				
-		}
-		
-		Point up;
+		if (!isFound)
+			isFound = isTargetInLine(x, y, 0, 1, mMap.mapHeight, targetTile);
 		// move up scan
-		for (int i=1; i<mMap.mapHeight; i++) {
-			up = new Point(x, y-i);
-			if( mMap.isWallAtCoord(up))
-				break;
-			if (!mMap.isValidTileCoord(up))
-				break;
-			if(up.equals(targetTile.x,targetTile.y))
-			{
-				isFound = true;
-				break;
-			}
-		}
+		if (!isFound)
+			isFound = isTargetInLine(x, y, 0, -1, mMap.mapHeight, targetTile);
 		return isFound;
 	}
 }
